The cab card code in CabItem repeats itself in ways that make it hard to change safely. The two trip card keys and their location request numbers are bare literals inside an if/else chain. The current position is stored through two setters that each raise Observable's changed flag for a single notification. The provider URI spells out the home and the "Company" destination parameters as two near-copies in one long concatenation. I want this simplified so each fact lives in one place. The URI text, the request numbers and the notifications must stay exactly as they are today.

Today `queryItem` stores the card key and calls `getCurrAddress`. That method compares `mCardKey` against the literals "key_uber_trip" and "key_ola_trip" and calls `LocationReceiver.getCurrentLocation` with 3 or 4. Both branches make the same call and differ only in the integer. So the real information is a small mapping from card key to request type, and it is spread across a branch structure. Adding a third trip card, or checking which number belongs to which card, means reading the chain rather than a table of named values.

The second spot is the stored fix. `updateCurrentLocation` calls `setCurrentLat` and `setCurrentLng`. Each assigns a field and calls `setChanged()`, and then `notifyObservers(mCardKey)` fires once. The comment even has to explain that both setters raise the flag. Raising it twice is harmless, because Observable's flag is a boolean. But the split suggests the two coordinates could change independently, and they never do. Both setters are private and called only from `updateCurrentLocation`. The public getters, `getCurrentLat` and `getCurrentLng`, are what the card view reads when it is notified, and those stay.

The largest piece is `getAuthorityUri`. It is a single string expression that writes `fromlat`/`fromlng`, then `tolat`, `tolng`, `toname`, `toaddress` from the home getters. It then writes the same four names with a "Company" suffix from the school getters, and finishes with `biz`. The names and addresses go through `Uri.encode`, and the coordinates go in raw. The two destination blocks are identical apart from the suffix and the getters. That is exactly where a future edit could touch one and miss the other, for example encoding the name in one block and not the other.

Whatever I do must leave the query string byte for byte the same. The provider on the other side parses these parameter names and values, so this is a protocol. For that reason I am not switching to `Uri.Builder` with `appendQueryParameter`, even though the file already uses `Uri`. That builder would percent-encode the raw coordinates and the `biz` value, and it would encode the name and address through its own path. The encoding of coordinates that are raw today could change. It would also reorder nothing, and it would render null values as "null" just as concatenation does. The safer route is a `StringBuilder` that reproduces the current concatenation piece by piece.

For the destinations I plan a helper that takes the builder, a flag for the second destination, the two coordinates and the name and address. It writes the four parameters. A smaller helper writes one `&name[Company]=value` pair. The "Company" suffix becomes one constant used only when the flag is set, so there is no separate empty suffix value for the home block. `getAuthorityUri` then reads as: base URI, start point, home destination, school destination, `biz`. The `content://` authority and path also become one constant built from the two existing provider constants.

Null handling matters here, because the model getters may return null when no home or school is saved. In the old expression, a null string concatenated into the URI renders as "null". `Uri.encode(null)` returns null, which also renders as "null". `StringBuilder.append(Object)` and `append(String)` with null both append "null", so the output is unchanged. I type the coordinate parameters as `Object` because I do not want to assume whether the model returns strings or numbers. A boxed number's `toString` gives the same text that string concatenation gives for the primitive. The encoded name and address are passed through `Uri.encode` inside the helper exactly as before. `biz` is appended with the normal `append` overload for whatever `getSettingProductType` returns.

Here is a concrete case. Take a fix of lat "28.61" and lng "77.20", with home at 28.5/77.1, nickname "Home", address "A St", a school with all four values null, and product type 1. Today's string is content://…/miui.home.launcher.assistant.didi?fromlat=28.61&fromlng=77.20&tolat=28.5&tolng=77.1&toname=Home&toaddress=A%20St&tolatCompany=null&tolngCompany=null&tonameCompany=null&toaddressCompany=null&biz=1. The new builder appends the same literals in the same order with the same values, so it produces the identical string. The debug log line still prints it after "authorityUri = ", since concatenating the builder calls `toString`.

For the key mapping I add named constants for the two card keys and their request numbers, 3 and 4. A small static method maps a key to its request type, or to a sentinel meaning "no lookup". `getCurrAddress` calls `LocationReceiver` only when the result is not the sentinel. The sentinel is never passed to `LocationReceiver`, so its value, -1, only has to differ from the two real numbers. For "key_ola_trip" the old code calls `getCurrentLocation(mContext, mCallBack, 4)`, and the new code does the same. For any other key, such as a weather card key, neither version calls anything, and `queryItem` returns the freshly built model. A null key also falls through in both versions, since the comparisons are made on the constant and not on the key.

The ordering constraint in `queryItem` stays. The key is stored before `getCurrAddress` runs, and `getCurrAddress` still reads `mCardKey` instead of taking a parameter, so that comment remains true. I am not reordering the model creation either. The callback and the URI builder still read `mLocationModel` when they fire.

`updateCurrentLocation` becomes two field assignments, one `setChanged()` and `notifyObservers(mCardKey)`. Observers see the same sequence as before: both fields are already set when `update` runs, the argument is the card key, and the changed flag is cleared by Observable before `update` runs. I rewrite the comment that mentioned "both setters", because it would otherwise describe methods that no longer exist. The callback's own comments, about dropping an empty fix and about storing and announcing before the price check, remain accurate.

I considered folding the callback's empty check and the `canRequestingPrice` check into the new structure too. They are already single, clear conditions with no duplication, so touching them would be churn. `requestCabPriceByContentProvider` also stays as it is. Its client acquisition, query and release in `finally` are not duplicated anywhere.

Nothing public changes. The constructor, `queryItem`, `mContext`, and the two getters keep their signatures. The card views that construct `CabItem` or cast the Observable and read the current lat and lng compile and behave as before. The removed setters were private, and no other class can depend on the new private constants and helpers.

A test should pin the URI output. With a fake model returning fixed values, including one destination with null fields, the string from `getAuthorityUri` should equal the old concatenation exactly. A name with a space or an ampersand should still appear percent-encoded, and a negative coordinate should still appear raw. A second test should check that "key_uber_trip" yields request type 3, "key_ola_trip" yields 4, and any other key, or null, triggers no location request. A third should register an Observer, deliver a non-empty fix through the callback, and assert one `update` with the card key as argument and both getters returning the delivered values.

An empty latitude or longitude should still produce no notification, no stored values and no provider query. That path is untouched, but I would keep it in the suite because it guards the early return in front of the new single-notification update.

@@ -34,6 +34,18 @@
 
     private static final String PERSONAL_ASSISTANT_PROVIDER_AUTHORITY = "com.mi.android.globalpersonalassistant.personal_assistant";
     private static final String PERSONAL_ASSISTANT_PROVIDER_URI = "miui.home.launcher.assistant.didi";
+    private static final String PERSONAL_ASSISTANT_PROVIDER_BASE_URI = "content://" + PERSONAL_ASSISTANT_PROVIDER_AUTHORITY + "/" + PERSONAL_ASSISTANT_PROVIDER_URI;
+
+    private static final String KEY_UBER_TRIP = "key_uber_trip";
+    private static final String KEY_OLA_TRIP = "key_ola_trip";
+    /** Request type passed to LocationReceiver for each trip card. */
+    private static final int UBER_LOCATION_REQUEST = 3;
+    private static final int OLA_LOCATION_REQUEST = 4;
+    /** Returned for card keys that do not look up the current position; never sent to LocationReceiver. */
+    private static final int NO_LOCATION_REQUEST = -1;
+
+    /** Suffix that marks the query parameters of the second (school) destination. */
+    private static final String SCHOOL_PARAM_SUFFIX = "Company";
 
     /**
      * Last non-empty coordinates from the callback; both stay null until the first usable fix
@@ -58,13 +70,21 @@
     }
 
     private void getCurrAddress() {
-        // Only the two trip keys start a location lookup, each with its own integer argument; any
+        // Only the two trip keys start a location lookup, each with its own request type; any
         // other key returns the model without one.
-        if ("key_uber_trip".equals(mCardKey)){
-            LocationReceiver.getCurrentLocation(mContext, mCallBack, 3);
-        } else if ("key_ola_trip".equals(mCardKey)){
-            LocationReceiver.getCurrentLocation(mContext, mCallBack, 4);
+        int requestType = getLocationRequestType(mCardKey);
+        if (requestType != NO_LOCATION_REQUEST) {
+            LocationReceiver.getCurrentLocation(mContext, mCallBack, requestType);
         }
+    }
+
+    private static int getLocationRequestType(String cardKey) {
+        if (KEY_UBER_TRIP.equals(cardKey)) {
+            return UBER_LOCATION_REQUEST;
+        } else if (KEY_OLA_TRIP.equals(cardKey)) {
+            return OLA_LOCATION_REQUEST;
+        }
+        return NO_LOCATION_REQUEST;
     }
 
     private LocationReceiver.LoadCallBack mCallBack = new LocationReceiver.LoadCallBack() {
@@ -94,21 +114,12 @@
     };
 
     private void updateCurrentLocation(String lat, String lng) {
-        setCurrentLat(lat);
-        setCurrentLng(lng);
-        // Observable notifies only after setChanged, which both setters call, and then clears the
-        // flag; the card key argument tells observers which card moved.
+        currentLat = lat;
+        currentLng = lng;
+        // Observable notifies only after setChanged and then clears the flag; the card key
+        // argument tells observers which card moved.
+        setChanged();
         notifyObservers(mCardKey);
-    }
-
-    private void setCurrentLat(String lat){
-        currentLat = lat;
-        setChanged();
-    }
-
-    private void setCurrentLng(String lng){
-        currentLng = lng;
-        setChanged();
     }
 
     public String getCurrentLat() {
@@ -151,13 +162,36 @@
     }
 
     private String getAuthorityUri(String fromLat, String fromLng) {
-        String uri = "content://" + PERSONAL_ASSISTANT_PROVIDER_AUTHORITY + "/" + PERSONAL_ASSISTANT_PROVIDER_URI +
-                "?fromlat=" + fromLat + "&fromlng=" + fromLng +
-                "&tolat=" + mLocationModel.getHomeLatitude() + "&tolng=" + mLocationModel.getHomeLongitude()+"&toname=" + Uri.encode(mLocationModel.getHomeNickName())+"&toaddress=" + Uri.encode(mLocationModel.getHomeAddress())+
-                "&tolatCompany=" + mLocationModel.getSchoolLatitude()+ "&tolngCompany=" + mLocationModel.getSchoolLongitude()+"&tonameCompany=" + Uri.encode(mLocationModel.getSchoolNickName())+"&toaddressCompany=" + Uri.encode(mLocationModel.getSchoolAddress())
-                + "&biz=" + mLocationModel.getSettingProductType();
+        StringBuilder uri = new StringBuilder(PERSONAL_ASSISTANT_PROVIDER_BASE_URI)
+                .append("?fromlat=").append(fromLat)
+                .append("&fromlng=").append(fromLng);
+        appendDestination(uri, false, mLocationModel.getHomeLatitude(), mLocationModel.getHomeLongitude(),
+                mLocationModel.getHomeNickName(), mLocationModel.getHomeAddress());
+        appendDestination(uri, true, mLocationModel.getSchoolLatitude(), mLocationModel.getSchoolLongitude(),
+                mLocationModel.getSchoolNickName(), mLocationModel.getSchoolAddress());
+        uri.append("&biz=").append(mLocationModel.getSettingProductType());
         PALog.d(TAG, "authorityUri = " + uri);
-        return uri;
+        return uri.toString();
+    }
+
+    /**
+     * Appends one destination's coordinates (raw) and name and address (encoded); the school
+     * destination uses the same parameter names with the school suffix.
+     */
+    private static void appendDestination(StringBuilder uri, boolean school, Object lat, Object lng,
+            String name, String address) {
+        appendParam(uri, "tolat", school, lat);
+        appendParam(uri, "tolng", school, lng);
+        appendParam(uri, "toname", school, Uri.encode(name));
+        appendParam(uri, "toaddress", school, Uri.encode(address));
+    }
+
+    private static void appendParam(StringBuilder uri, String name, boolean school, Object value) {
+        uri.append('&').append(name);
+        if (school) {
+            uri.append(SCHOOL_PARAM_SUFFIX);
+        }
+        uri.append('=').append(value);
     }
 
 
